The options-menu test holds on to the player it fetched right after the first launch and keeps asserting against it after the screen is stopped, destroyed and launched again with an expandable list. The relaunched screen may well be talking to a fresh player, so the checks on the current index and on Owl following Sparrow can be made against the wrong object. The recreation test has a similar gap: it only checks the mini player's text, not the player itself. Every player check should go to the live player, and the preconditions these steps rely on should be verified.

In optionsMenu the test stores host.service(AudioService.class) in a local called player right after the first launch. It uses that reference to check isPlaying, then isStopped after choosing stop. Then it calls controller.pause().stop().destroy(), switches the meta-data to an expandable list and launches again. The same local is still used at the end, for the current index after the refresh and for the title after the 2100 ms idle.

By then the player has been stopped and its screen destroyed. The relaunch goes through the launcher path again, so AppHost probably starts or binds a service anew. If so, the local points to a stopped player from the first half, while the user hears the new one. The last assertions would then describe a player nobody listens to. They would fail on a correct screen, or pass when the new player misbehaves in a way the old one happens to mask.

Take the final check as an example. Today it reads getCurrentItem().title from the first-launch player. That player was stopped while Robin was current, so it would most likely still report Robin, not Owl, whatever the relaunched screen did. With a fresh lookup, the same check reads the player the new screen drives. That player has been moved to Sparrow and then let run for 2100 ms, so Owl is the expected answer.

The cure is to stop caching the player. I want one small private helper, player(), that returns host.service(AudioService.class) on every call. I also want a comment saying why it is fetched each time. A variable re-assigned after the relaunch would also work in this one test. But it leaves the same trap for the next person who adds a relaunch or recreation, and the recreation test needs the same lookup anyway.

I could also ask AppHost to keep one service alive across launches. That would hide exactly the situation a user meets when the activity is torn down, so I would rather make the test read whatever is live.

The second half of optionsMenu also rests on preconditions it never checks. The comment says Sparrow is made current before the refresh, so the test can see it stays current afterwards. Yet after row(1).performClick() nothing confirms that the player really switched. If the tap did nothing, the later index check would still compare against 1 and fail with a misleading message. Worse, if the index were right by accident, it would pass without testing the refresh at all.

So I add checks in three places. After the relaunch, the new player must be playing Robin, since a null intent stands for a launcher start that plays row 0. After the tap, it must report Sparrow with index 1. After the refresh, the title must still be Sparrow before the idle. None of the existing asserts is dropped. The index, isSelected and Owl checks stay, and the index and Owl checks now go through player().

The stateSurvivesRecreation test has a softer version of the same weakness. It calls controller.recreate() and then checks that track_title still reads Robin. The comment says Robin keeps playing, but that text could just as well come back from saved instance state while the player restarted or lost its modes. I add checks on the live player: it must still be playing, still on Robin, and its repeat mode must be Playlist.RepeatMode.ALL_TRACKS after the earlier choice of repeat_mode_all. The file's comments name ALL_TRACKS as one of the three repeat modes alongside OFF and ONE_TRACK, and ONE_TRACK is already compared through Playlist.RepeatMode in the shuffle test. So this constant should exist. Whether recreate keeps the same service instance does not matter, because the helper asks for whichever one is current.

For consistency I also route the existing getRepeatMode check in shuffleAndRepeat through player(). That behaves identically, since nothing is relaunched there. soundList stays as it is to keep the change focused; its direct lookup is already fresh.

Edge cases: in the first half of optionsMenu the helper returns the same object the local held, so isPlaying and isStopped behave as before. In the expandable relaunch, host.waitFor already waits until the adapter shows three rows. I place the new isPlaying and Robin checks after that wait, so they do not race the list's arrival. Whether playback has begun by then is probably guaranteed by the launcher start, but that is exactly what the new assert pins down. The tests should now show that the relaunched player starts at Robin, moves to Sparrow on a tap, keeps Sparrow through a refresh and then moves on to Owl, and that a recreation leaves the live player on Robin with ALL_TRACKS.

@@ -102,6 +102,16 @@
         host.pump();
     }
 
+    /**
+     * The player the screen currently talks to. It is looked up anew on every call: a screen that
+     * was destroyed and launched again may be bound to a new service, and a reference kept from
+     * before would then answer for a player the user no longer hears.
+     */
+    private AudioService player()
+    {
+        return host.service(AudioService.class);
+    }
+
     private SharedPreferences prefs()
     {
         // The name must match the screen's own preferences file exactly, or every read here
@@ -206,7 +216,7 @@
         choose(R.id.repeat_mode_single);
         assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
         assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
         assertIcon(R.id.indicator_repeat, R.drawable.ic_repeat_one_black_24dp, R.attr.colorPrimary);
         // Forcing a rebuild shows the checks are recomputed from the stored modes, not left over
         // from the taps.
@@ -224,15 +234,14 @@
     public void optionsMenu()
     {
         launch();
-        AudioService player = host.service(AudioService.class);
-        assertTrue(player.isPlaying());
+        assertTrue(player().isPlaying());
         choose(R.id.share);
         // The share text names the track playing, Robin from the fresh start.
         assertEquals("Listening to Robin", sentText().getStringExtra(Intent.EXTRA_TEXT));
         choose(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
         choose(R.id.stop);
-        assertTrue(player.isStopped());
+        assertTrue(player().isStopped());
         // After stop the mini player offers play and hides pause; refresh is absent while the list
         // is fixed.
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
@@ -252,21 +261,28 @@
         host.waitFor("the list", () -> ((RecyclerView)view(R.id.recycler)).getAdapter() != null
                 && ((RecyclerView)view(R.id.recycler)).getAdapter().getItemCount() == 3);
         assertNotNull(menu().findItem(R.id.refresh));
+        // The relaunch is a launcher start again, so the player the new screen talks to plays
+        // Robin afresh, whatever the stopped player of the first launch still reports.
+        assertTrue(player().isPlaying());
+        assertEquals("Robin", player().getCurrentItem().title);
         // Sparrow is made current before the refresh, to check that it stays current afterwards.
         row(1).performClick();
         host.pump();
+        assertEquals("Sparrow", player().getCurrentItem().title);
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
         assertTrue(menu().performIdentifierAction(R.id.refresh, 0));
         // While refresh runs, its item shows a ProgressBar as action view, which is cleared once
         // expansion ends.
         assertTrue(menu().findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         host.waitFor("the expanded list", () -> menu().findItem(R.id.refresh).getActionView() == null);
         // the playing row stays current in the rebuilt list, and the one after it follows
-        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertEquals("Sparrow", player().getCurrentItem().title);
         assertTrue(row(1).isSelected());
         // 2100 ms lets Sparrow finish, so the next row of the rebuilt list, Owl, plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         host.pump();
-        assertEquals("Owl", player.getCurrentItem().title);
+        assertEquals("Owl", player().getCurrentItem().title);
     }
 
     // job 8: long-press a row and choose Share in its context menu
@@ -331,6 +347,11 @@
         assertEquals("Sparrow", ((TextView)row(1).findViewById(R.id.row_title)).getText().toString());
         // Robin keeps playing across the recreation, so the mini player title stays the same.
         assertEquals("Robin", ((TextView)view(R.id.track_title)).getText().toString());
+        // The text alone could come back from saved state; the live player itself must still be
+        // playing Robin, with the repeat mode chosen before the recreation.
+        assertTrue(player().isPlaying());
+        assertEquals("Robin", player().getCurrentItem().title);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
         assertIcon(R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp, R.attr.colorPrimary);
         assertIcon(R.id.indicator_repeat, R.drawable.ic_repeat_black_24dp, R.attr.colorPrimary);
         // The menu built by the new instance shows the stored modes as checked.
